Each point of interest carries two map icon keys, a small and a big one, and the constructor reads only the one matching the screen density. If a feed gives just one size, devices of the other density class get no icon loader at all, although a usable icon is right there in the object. When the preferred size is missing or empty, the point should use the other size. Malformed values must not start breaking points that load fine today. Behaviour for objects that already carry the preferred key stays the same.

Today the constructor checks `metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM`. It passes "imgurlpoi_small" or "imgurlpoi_big" to `parseUrl` and builds a `BitmapLoader` only when that one key gives a URL. `parseUrl` returns null for a missing or empty value, so a point whose feed entry has only the other size ends up with a null `poiImage`. The marker overlay checks `poi.poiImage == null` and takes its fallback path, so the point is drawn without its own icon even though the data has one.

What I want is a preference order rather than a hard choice. Try the density-matching key first, and if it yields nothing, try the other one. Scaling a small icon up or a big icon down on the map is clearly better than losing the point's identity. Keys are still read only from the existing protocol, so nothing a server sends has to change.

I will put the choice in a small private helper next to `parseUrl`. It takes the JSON object and the density, picks the preferred key with the same comparison as today, and returns that URL if there is one. Only when it gets null does it try the other key. The key strings become private constants, because the helper needs each of them twice, once as preferred and once as fallback. Keeping them in one spot avoids a typo splitting the two uses. The constructor shrinks to one call, and the cache file is still named from whichever URL was chosen. So the chosen icon, small or big, is cached under a file named from its own URL.

The error behaviour needs care. A malformed preferred value throws `MalformedURLException` and aborts the constructor today, and I keep that exactly: the preferred key goes through `parseUrl` unguarded. A malformed fallback value was never read before, so a point with no preferred key and a broken other key loads fine today with a null icon. If the fallback parse could throw, that same point would now abort, and probably `MapData` would lose it. So the helper catches `MalformedURLException` only around the fallback parse and returns null. The result is the same null icon as before.

I considered simply chaining `optString` on both keys and parsing whatever comes first. That would also change which value gets validated. A preferred key holding only whitespace-free garbage and a valid fallback would behave differently from today, and the malformed-fallback case would start throwing. Keeping the two parses separate makes the old cases provably unchanged.

Examples: take a 240 dpi device and an object with a valid "imgurlpoi_small" but no "imgurlpoi_big". Under the present lines `poiUrl` is null and `poiImage` is null. Under the new lines the big key yields null, the small key yields its URL, and `poiImage` is a loader caching into the poi images directory under that URL's file name. Now take a 120 dpi device with both keys valid. The small key is preferred, is present, and is returned as before, so nothing changes. On the same 240 dpi device, if "imgurlpoi_big" is missing and "imgurlpoi_small" is "not a url", the result is null both today and after the change. If instead "imgurlpoi_big" itself is malformed, the constructor still throws.

The comment above the icon selection says the device "asks for" one key. I will reword it to say which key is preferred and that the other is the fallback. The file header, which says missing URL keys give null loaders, also needs a clause noting that the icon first falls back to the other size. `StartPoint` and `EndPoint` extend this class and only override `hasPosition`, so they inherit the new behaviour without changes. No public field changes name or type.

Tests should pin down five cases. Preferred present means preferred is used. Preferred missing or empty means the other size is used. Both missing means a null `poiImage`. A malformed preferred value throws. A malformed fallback with a missing preferred value gives null instead of throwing. Each should run at a density at or below 160 and one above it.

@@ -1,8 +1,9 @@
 /*
  * Parses one point-of-interest JSON object into display text, an optional position and lazily
  * loaded images. Missing text keys become empty strings through optString. Missing or empty URL
- * keys give null loaders. Each loader caches to a file named from its URL, and info window images
- * and map icons use separate cache directories.
+ * keys give null loaders, except that the map icon first falls back to the other icon size. Each
+ * loader caches to a file named from its URL, and info window images and map icons use separate
+ * cache directories.
  */
 package org.jallator.android.moapp2.map;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PointOfInterest {
+  private static final String SMALL_ICON_KEY = "imgurlpoi_small";
+  private static final String BIG_ICON_KEY = "imgurlpoi_big";
+
   public final String name;
   public final String description;
   public final URL url;
@@ -42,10 +46,10 @@
       new BitmapLoader(imageUrl, new File(AppCacheFiles.getMapInfoWindowImagesDir(context),
           CacheFileNames.getFileName(imageUrl.toString())));
     DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-    // Screens at or below medium density (160 dpi) use the small icon key, denser screens the big
-    // one; a 240 dpi device therefore asks for "imgurlpoi_big".
-    URL poiUrl = parseUrl(poi, metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ?
-        "imgurlpoi_small" : "imgurlpoi_big");
+    // Screens at or below medium density (160 dpi) prefer the small icon key, denser screens the
+    // big one; a 240 dpi device therefore asks for "imgurlpoi_big" first. When the preferred key
+    // is missing or empty the other size is used, so a point with only one icon still gets one.
+    URL poiUrl = parseIconUrl(poi, metrics.densityDpi);
     poiImage = poiUrl == null ? null :
       new BitmapLoader(poiUrl, new File(AppCacheFiles.getPoiImagesDir(context),
           CacheFileNames.getFileName(poiUrl.toString())));
@@ -64,6 +68,25 @@
     return TextUtils.isEmpty(value) ? null : new URL(value);
   }
 
+  /**
+   * Returns the map icon URL for the given density, falling back to the other icon size when the
+   * preferred key is missing or empty. A malformed preferred value still throws; a malformed
+   * fallback value is ignored and gives null, so it cannot abort a point that would load without
+   * it.
+   */
+  private URL parseIconUrl(JSONObject object, int densityDpi) throws MalformedURLException {
+    boolean small = densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+    URL preferred = parseUrl(object, small ? SMALL_ICON_KEY : BIG_ICON_KEY);
+    if (preferred != null) {
+      return preferred;
+    }
+    try {
+      return parseUrl(object, small ? BIG_ICON_KEY : SMALL_ICON_KEY);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   public boolean hasPosition() {
     return position != null;
   }
